A C3 command that gives its currency as letters, such as EUR, goes to PCL with currency 000, so the currency is silently lost. Send the matching three-digit ISO 4217 code instead. Numeric currencies, and values that are no known currency, should behave as today.

When the currency on the C3 command passes `JC3ApiUtils.isN`, it is copied as given. Anything else becomes `000`, with no distinction between a missing value, garbage and a perfectly good alphabetic code. The last case is the one worth handling: the command does say which currency is meant, just not in the form PCL takes. The value travels on from here, since both the DLL and Android sides read `getCurrencyCode()`, and the Android one copies it into the response.

The JDK already holds the mapping in `java.util.Currency`, so I prefer that to a hand-written table of codes that someone would have to maintain. The numeric branch stays first and untouched, which means a numeric code is never looked up or validated against the JDK's list. Only the fallback branch changes, and it delegates to a small private helper. `getNumericCode` needs Java 7, and a correspondingly recent Android level; that still has to be checked against the platforms this is built for.

With `EUR`, the present fallback gives `000`; the new one gives `978`. `AUD` shows why padding matters: its numeric code is 36, so it has to be formatted as `036`. I format with `Locale.ROOT` so that the default locale cannot alter the digits. `978` as input gives `978` before and after.

`Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown code such as `ZZZ`. Neither may escape, because both inputs yield `000` today, so the helper tests for null and catches the latter itself. Lowercase `eur` is not a code the JDK accepts, and it keeps yielding `000`; I see no reason to guess at looser spellings. Tests should pin down `EUR`, `AUD`, a numeric code, null, an empty string and `ZZZ`.

@@ -12,6 +12,9 @@
 import com.alnolix.fr.jc3api.JC3ApiUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class PclApiTransactionIn {
 
@@ -161,15 +164,30 @@
             po.setAmount(JC3ApiUtils.formatN12l(0L));
         }
 
-        // A currency that isN rejects is replaced by 000.
+        // A currency that isN rejects is looked up as an alphabetic code, with 000 as fallback.
         if (JC3ApiUtils.isN(c3Cmde.getcCurrency())) {
             po.setCurrencyCode(c3Cmde.getcCurrency());
         } else {
-            po.setCurrencyCode("000");
+            po.setCurrencyCode(toNumericCurrency(c3Cmde.getcCurrency()));
         }
 
         po.setUserData1(c3Cmde.getcUserData1());
 
         return po;
     }
+
+    /**
+     * Returns the three-digit ISO 4217 code for an alphabetic one (978 for EUR), or 000 when the
+     * value is null or not a known currency.
+     */
+    private static String toNumericCurrency(String currency) {
+        if (currency == null) {
+            return "000";
+        }
+        try {
+            return String.format(Locale.ROOT, "%03d", Currency.getInstance(currency).getNumericCode());
+        } catch (IllegalArgumentException e) {
+            return "000";
+        }
+    }
 }
